The FAQs tab on the help screen can only be scrolled. Every built-in question and every server-supplied one is always listed, so someone with one specific problem has to read through all the headings, and the list grows with each FAQ an admin adds. Let users type a few words on that tab and see only the FAQs that mention all of them, in either group, whatever the letter case. When nothing fits, say so and point to asking support. With nothing typed, the tab should list exactly what it lists today, and links stay unaffected.

The FAQ tab today draws its two groups unconditionally. The built-in heading is always emitted, followed by items over the whole of BuiltInFaqs, and the server group is drawn in full whenever allFaqs is not empty. The only thing a user can do to the list is expand a card through openFaqId. Nothing on this tab accepts text, so finding an answer means reading headings from the top.

That is tolerable while the list is short, but the second group comes from the view model and can grow without this screen changing. The more useful the admins make it, the harder a single answer is to find. A help screen also exists partly to spare people a ticket, and that only works if they come across the answer before giving up. A search over text the screen already holds is a small addition, and it needs nothing new from the view model.

I want the filtering in SupportScreen rather than in the view model. Both groups meet only here: BuiltInFaqs is a private list in this file, while allFaqs arrives as collected state. A view-model search would cover just the server group or force the fixed entries to move. The query is also plain UI state, like the expanded card id and the notice text, so it belongs beside them as another remembered string.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in at least one searchable field of the entry. The simpler choice is to look for the whole query as one substring, but that fails as soon as someone types two words that do not sit next to each other. Accepting any single word goes too far the other way, because each extra word would widen the results instead of narrowing them.

The first built-in entry shows the difference. Its title is "Deposit / Payment" and its question is "Payment done but money not added to wallet?". Under the present lines there is nowhere to type, and that card is listed along with all the others. Under the new lines "deposit wallet" becomes the words deposit and wallet. The first occurs in the title and the second in the question, so the card stays. A whole-phrase match would reject it, since neither of those two texts contains "deposit wallet".

The searchable fields are the label, the question and the answer. For a built-in entry the label is title, and for a server entry it is category, which matches the distinction the comment above the server items already draws. Including the answer matters, because people often remember a detail that appears only there. I leave out id and emoji: an id is an internal key, and a hit on it would look random to the user.

An empty query has to behave as the tab does now. With no words, the check that all words match is true for every entry, so both filters return everything in its original order and both headings appear under the same conditions as before. A query of three spaces also yields no words, so it shows the full list instead of an empty one. No special branch is needed for either case.

A query that fits nothing needs its own handling. Take "zzz": no word matches, both filtered lists are empty, and a bare tab would look broken. In that case I show a short placeholder that quotes the trimmed query and suggests asking support. When only one group has hits, the other group's heading has to go as well, otherwise "FAQs" or "More Help" would stand above nothing. So each heading now depends on its filtered list.

The field goes above the LazyColumn rather than inside it. As a list item it would scroll out of reach, and a user wanting to change the query from further down would have to go back up first. Above the list it stays put while results change underneath. The surrounding Column hands the list whatever height remains, so the list's own fillMaxSize keeps working. I also add a clear control inside the field, which appears only once there is text to clear.

Expanded cards need a decision. openFaqId is independent of the query, and I leave it alone. If the open card is filtered out, its id stays stored, and the card comes back open once the query allows it again. Resetting the id on every keystroke would collapse the very answer someone is reading while they refine the query. The rule of one open card across both groups still holds, since both groups keep comparing against the same value.

The filtered lists are remembered, keyed on the words and, for the server group, on allFaqs as well. The second key is essential: if FAQs arrive after the user has typed, the group must be filtered again, and the no-match placeholder must give way if one of the new entries fits. Keying on the words rather than the raw text has a small benefit too, because a trailing space gives an equal word list and so no second pass over the entries.

The links section is deliberately left out of the search. Links are destinations rather than answers, and the request concerns FAQs, so they keep appearing as they do now, including below the no-match placeholder. I considered filtering them in the same way, but hiding a contact link at the moment the FAQs have failed someone would be the wrong outcome.

There are limits I accept. Punctuation stays part of a word, so "wallet?" matches the built-in question above, while "deposit," with a comma does not match its title. Keeping it means something like an amount with a decimal point is searched as typed. There is no tolerance for misspellings and no ranking either, so results keep their list order. The query is held with plain remember, as the neighbouring values are, so it probably does not survive an activity being recreated.

Tests should pin the matching rules first: words found in different fields, differing letter case, a whitespace-only query that keeps everything, and a second word that matches nowhere and so removes an entry. On the screen itself I would check that each heading disappears together with its group, that the placeholder shows only when both groups are empty, that clearing the field restores both groups, and that server FAQs arriving late are filtered by the text already typed. The file's header comment and the note on BuiltInFaqs should describe the search as well, so neither falls behind the behaviour.

@@ -3,10 +3,12 @@
  * and the other shows the user's recent support tickets as a chat thread with a box for sending a
  * new question. SupportScreen collects four state streams from SupportViewModel (faqs, links,
  * myTickets and sendState). It also keeps local UI state for the active tab, the draft text, the
- * expanded FAQ and a notice message. Sending calls viewModel.sendQuestion, and a LaunchedEffect
+ * FAQ search text, the expanded FAQ and a notice message. The search text narrows both FAQ lists
+ * and leaves the links alone. Sending calls viewModel.sendQuestion, and a LaunchedEffect
  * watches sendState: on Success or Error it sets the notice, handles the draft and calls
  * resetSendState so the next result is picked up again. The private composables draw the ticket
- * bubbles, the empty thread, the section headings and the intro card, while two small functions
+ * bubbles, the empty thread, the FAQ search field and its no-match message, the section headings
+ * and the intro card. Two small functions do the FAQ matching, while two others
  * turn a ticket's status into an emoji and color and its creation time into a relative age string.
  */
 package com.dalsatra.user.ui.screens.profile
@@ -96,6 +98,7 @@
 /**
  * Fixed entries rendered on the FAQs tab ahead of any view-model FAQs. Each id serves as the
  * LazyColumn key and as the value stored in openFaqId, so ids must stay unique within this list.
+ * The FAQ search looks at title, question and answer, never at id or emoji.
  */
 private val BuiltInFaqs = listOf(
     FixedFaq(
@@ -172,6 +175,18 @@
     // Holds the id of the one expanded FAQ card, and both FAQ lists compare against it. Tapping
     // the open card clears it, which collapses that card.
     var openFaqId by remember { mutableStateOf("") }
+    // Text of the FAQ search field. It lives at screen level, so it survives a switch to the
+    // ticket tab and back.
+    var faqQuery by remember { mutableStateOf("") }
+    // A blank query gives no words, and then both lists below keep every entry in its usual order.
+    val faqWords = remember(faqQuery) { faqSearchWords(faqQuery) }
+    val builtInMatches = remember(faqWords) {
+        BuiltInFaqs.filter { faqMatches(faqWords, it.title, it.question, it.answer) }
+    }
+    // Also keyed by allFaqs, so FAQs that arrive while a search is active are filtered too.
+    val serverMatches = remember(faqWords, allFaqs) {
+        allFaqs.filter { faqMatches(faqWords, it.category, it.question, it.answer) }
+    }
     // Text for the inline Snackbar in the composer. It is shown only while non-empty and stays
     // until the user taps OK or a later send result overwrites it.
     var snack by remember { mutableStateOf("") }
@@ -274,6 +289,13 @@
             //  TAB 0 — FAQs (fixed built-in questions) + external links
             // ════════════════════════════════════════════════════════════
             if (activeTab == 0) {
+            // The search field sits above the list rather than in it, so it stays in reach while
+            // the results scroll and change underneath.
+            FaqSearchField(
+                query = faqQuery,
+                theme = theme,
+                onQueryChange = { faqQuery = it }
+            )
             // No list state is passed here, so this list starts again at the top every time tab 0
             // is shown.
             LazyColumn(
@@ -299,10 +321,16 @@
                     }
                 }
 
-                item { SectionTitle("📚", "FAQs") }
+                // One message replaces both FAQ sections when the search fits neither list. A
+                // section with no match of its own drops its heading as well.
+                if (builtInMatches.isEmpty() && serverMatches.isEmpty()) {
+                    item { NoFaqMatchState(faqQuery.trim()) }
+                } else if (builtInMatches.isNotEmpty()) {
+                    item { SectionTitle("📚", "FAQs") }
+                }
                 // Keyed by id so each card keeps its AnimatedVisibility state tied to the same FAQ
                 // across recompositions.
-                items(BuiltInFaqs, key = { it.id }) { faq ->
+                items(builtInMatches, key = { it.id }) { faq ->
                     val expanded = openFaqId == faq.id
                     // expanded is derived from openFaqId rather than stored per card, so opening
                     // one card closes whichever card was open before, in either FAQ list. The
@@ -356,13 +384,13 @@
                 }
 
                 // ── Admin-added FAQs (if any) ─────────────────
-                if (allFaqs.isNotEmpty()) {
+                if (serverMatches.isNotEmpty()) {
                     // The heading and the list are both skipped when the view model supplies no
-                    // FAQs, so no empty section is drawn.
+                    // FAQs or none of them fits the search, so no empty section is drawn.
                     item { SectionTitle("➕", "More Help") }
                     // These entries show category where the built-in ones show title, and their
                     // expanded border is NeonViolet whatever the theme.
-                    items(allFaqs, key = { it.id }) { faq ->
+                    items(serverMatches, key = { it.id }) { faq ->
                         val expanded = openFaqId == faq.id
                         Card(
                             modifier = Modifier
@@ -743,6 +771,83 @@
     }
 }
 
+// ── FAQ search ──
+/**
+ * Single-line search box shown above the FAQ list. The clear button appears only while there is
+ * text to clear.
+ */
+@Composable
+private fun FaqSearchField(query: String, theme: ThemeState, onQueryChange: (String) -> Unit) {
+    val accent = if (theme.isNaruto) ChakraOrange else NeonViolet
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Search FAQs...", fontSize = 12.sp) },
+        leadingIcon = { Text("🔍", fontSize = 16.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("✕", color = TextSecondary, fontSize = 14.sp)
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = accent,
+            unfocusedBorderColor = BorderColor,
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            cursorColor = accent,
+            focusedContainerColor = BgElevated,
+            unfocusedContainerColor = BgElevated
+        )
+    )
+}
+
+/**
+ * Shown in place of both FAQ sections when no entry fits the search.
+ */
+@Composable
+private fun NoFaqMatchState(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text("🔍", fontSize = 36.sp)
+        Text(
+            "No FAQ matches \"$query\"",
+            color = TextSecondary,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Try fewer words, or ask support directly.",
+            color = TextSecondary,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Splits the search text on whitespace; blank text gives an empty list. */
+private fun faqSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of [fields], ignoring case. Different words may be
+ * found in different fields, and an empty word list matches everything.
+ */
+private fun faqMatches(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
 // ── Ticket status and age ──
 private data class SupportStatusTheme(val emoji: String, val color: Color)
 
